The developer-options test only walks the happy path. Nothing checks that leaving the About screen before the seventh tap keeps the developer options hidden. Nothing checks that the count starts over on the next visit. Nothing checks that cancelling the "delete all servers" prompt really keeps the servers. Each of these is a realistic way for the feature to misbehave: options could appear by accident, or one stray tap could wipe every server. Cover these paths on the real screens, and keep every check the present walk already makes.

The single test in this class starts from a seeded database and opens Settings from the grid. It checks that the developer entry is hidden, then opens About and taps the version line six times, asserting that the screen is not finishing. A seventh tap finishes it, and the RESULT_OK reaches Settings. From there it goes into the developer screen, adds test servers, confirms the delete prompt with BUTTON_POSITIVE, and flips the switch off. Apart from the two rejected inputs, every branch it takes is the one that succeeds.

Two branches matter just as much and are never exercised. The first is leaving About early. The test shows that six taps do not finish the screen, but it never shows what happens when the user gives up and presses Back. Settings should then get a result that is not RESULT_OK. It should show no entry, and `app().settings.getShowDeveloperOptions()` should stay false. If Settings treated any return from About as success, or if the tap count leaked into the stored setting, the current test would still pass.

The second is the delete prompt. The test taps `key_delete_servers` and immediately answers with BUTTON_POSITIVE. A cancel that deletes anyway, or a listener wired to both buttons, would go unnoticed. This is the most destructive action on the screen, so the negative answer deserves an explicit check.

For About, I want a second test method rather than a detour inside the existing walk. The existing method leans on About finishing with RESULT_OK to reach the developer screen. Mixing a cancelled visit into it would make the long walk harder to follow and would couple two separate stories. The new method seeds, opens Settings, and taps the version six times, still asserting `assertFalse(about.isFinishing())`. Then it calls `about.onBackPressed()`. The default Back behaviour finishes the activity without setting a result, so the result is probably RESULT_CANCELED; `assertTrue(about.isFinishing())` pins down that Back did close it. After `SettingsSteps.returnResult(settings, about)`, `shows(settings, devOptions)` must be false and `getShowDeveloperOptions()` must still be false.

The same method then opens About a second time and taps the version once. With the old count of six plus this one, a leaking counter would reach seven and finish the screen. A fresh count gives one, so `again.isFinishing()` must be false. The count probably lives in the activity instance, which makes a reset the expected behaviour. A test that says so explicitly guards against someone moving it into shared state. Finally, `controller.pause().resume()` makes Settings refresh, and the entry must still be absent. That matches how the first test checks the entry after the switch.

Both tests need the same opening: `SettingsSteps.seed(1, 3)` followed by `SettingsSteps.openSettings(SettingsSteps.startToGrid())`. Rather than copy those two lines, I move them into a small private helper, `openSeededSettings()`, and use it in both methods. The first test keeps exactly the same setup; only the call site changes. The new test also needs the version line. The first test reads it as child 1 of the content view and additionally asserts the title at child 0, so I leave that code alone. I add a `versionLine(AboutActivity)` helper for the new test, which reads the second visit's screen the same way.

For the delete prompt, I put a cancelled attempt directly before the confirmed one in the existing walk. At that point the state is well defined: the assertions just above show 4 servers in the database and 4 in `app().servers`. The block taps `key_delete_servers` and answers BUTTON_NEGATIVE via `SettingsSteps.answer(null, ...)`, the same helper the walk already uses for the positive answer. It then asserts that both counts are still 4. It also asserts `assertNotNull(app().currentLayout.cameraPositions[0])`, because the walk later relies on that cell pointing at a server before the real delete clears it. A cancel that only half-ran the deletion, for example clearing the layout cell but leaving the rows, would be caught. This needs the `assertNotNull` static import next to the other Assert imports.

Here is an example with the current lines. Suppose the delete listener ignored which button was pressed. The walk would tap delete, answer positive, see the toast "All servers deleted." and 0 servers, and pass. With the new lines, the negative answer would come first and the count would drop from 4 to 0, so the `assertEquals(4, ...)` right after the cancel fails. Likewise, suppose Settings enabled the options on any About result. Today nothing reaches that case. In the new method, six taps plus Back would leave `getShowDeveloperOptions()` true, and the assertFalse fails.

Edge cases I have to respect: the cancelled prompt must not leave a dialog that confuses the next `answer` call. `SettingsSteps.answer(null, ...)` probably acts on the latest dialog, so tapping delete again opens a fresh prompt for the positive answer, and the rest of the walk stays as it is. The earlier checks in the walk, including the About title, version text, blank-field dialog, "Ports must be numbers." toast and the three added servers, remain untouched. Nothing in the new method expects a toast, so it does not depend on whether Settings shows one on cancel.

The header comment at the top and the class Javadoc describe what the tests cover. They now under-describe it, so both are updated to mention the early Back from About and the cancelled delete prompt. No production code, helper signature or string changes, and `SettingsSteps` and `Host` are used only in ways the file already uses them, plus `Activity.onBackPressed()`, which is standard platform API.

What the new tests pin down is narrow. Only the seventh tap in a single visit, ending in RESULT_OK, turns the options on. Back leaves both the screen's entry and the stored setting off. A new visit starts counting from zero. A cancelled delete changes neither the database, the app's server map, nor the current layout.

@@ -1,8 +1,10 @@
 /*
- * Walks the developer options on the real screens. Seven taps on the About version turn them on.
- * The developer screen then rejects bad input, adds a range of local test servers and deletes
- * every server, and its switch hides the entry again. The test moves between screens with
- * SettingsSteps and Host, and its checks read both the database and the application object.
+ * Walks the developer options on the real screens. Seven taps on the About version turn them on,
+ * while fewer taps followed by Back leave them hidden and the count starts over on the next visit.
+ * The developer screen then rejects bad input, adds a range of local test servers, keeps them when
+ * the delete prompt is cancelled and deletes every server once it is confirmed, and its switch
+ * hides the entry again. The tests move between screens with SettingsSteps and Host, and their
+ * checks read both the database and the application object.
  */
 package com.talvolin.completeviewnvr.activities;
 
@@ -11,6 +13,7 @@
 import static com.talvolin.completeviewnvr.activities.SettingsSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +35,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** About turns the developer options on; they add test servers, delete all servers, and hide again. */
+/**
+ * About turns the developer options on only after seven taps; they add test servers, keep them on a
+ * cancelled delete, delete all servers on a confirmed one, and hide again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperTest {
 
 	@Test
 	public void aboutEnablesDeveloperOptionsWhichAddAndDeleteServersAndHideAgain() {
-		SettingsSteps.seed(1, 3);
-		ActivityController<SettingsActivity> controller = SettingsSteps.openSettings(SettingsSteps.startToGrid());
+		ActivityController<SettingsActivity> controller = openSeededSettings();
 		SettingsActivity settings = controller.get();
 		String devOptions = settings.getString(R.string.key_dev_options);
 		// The entry is hidden until About has been used.
@@ -89,6 +94,13 @@
 		assertEquals(4, app().servers.size());
 		assertTrue(app().containsServer("127.0.0.1", "9002", "", CVServerType.Server));
 
+		// Cancelling the prompt keeps every server and the layout cell that points at one.
+		tap(developer, developer.getString(R.string.key_delete_servers));
+		SettingsSteps.answer(null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, ServerDataSource.getInstance().getTotalNumberOfServers());
+		assertEquals(4, app().servers.size());
+		assertNotNull(app().currentLayout.cameraPositions[0]);
+
 		tap(developer, developer.getString(R.string.key_delete_servers));
 		SettingsSteps.answer(null, DialogInterface.BUTTON_POSITIVE);
 		SettingsSteps.awaitToast("All servers deleted.");
@@ -106,4 +118,45 @@
 		controller.pause().resume();
 		assertFalse(shows(settings, devOptions));
 	}
+
+	@Test
+	public void fewerThanSevenTapsThenBackLeaveDeveloperOptionsHidden() {
+		ActivityController<SettingsActivity> controller = openSeededSettings();
+		SettingsActivity settings = controller.get();
+		String devOptions = settings.getString(R.string.key_dev_options);
+
+		tap(settings, settings.getString(R.string.key_about));
+		AboutActivity about = SettingsSteps.launchForResult(settings);
+		TextView version = versionLine(about);
+		for (int i = 0; i < 6; i++) {
+			version.performClick();
+		}
+		assertFalse(about.isFinishing());
+		// Back closes the screen without RESULT_OK, so Settings keeps the entry hidden.
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+		SettingsSteps.returnResult(settings, about);
+		assertFalse(shows(settings, devOptions));
+		assertFalse(app().settings.getShowDeveloperOptions());
+
+		// The count starts again on the next visit, so one more tap does not finish the screen.
+		tap(settings, settings.getString(R.string.key_about));
+		AboutActivity again = SettingsSteps.launchForResult(settings);
+		versionLine(again).performClick();
+		assertFalse(again.isFinishing());
+		controller.pause().resume();
+		assertFalse(shows(settings, devOptions));
+	}
+
+	/** Seeds the database and opens Settings from the grid, as every case here starts. */
+	private static ActivityController<SettingsActivity> openSeededSettings() {
+		SettingsSteps.seed(1, 3);
+		return SettingsSteps.openSettings(SettingsSteps.startToGrid());
+	}
+
+	/** The version line is the second child of the About screen's content. */
+	private static TextView versionLine(AboutActivity about) {
+		ViewGroup lines = (ViewGroup) shadowOf(about).getContentView();
+		return (TextView) lines.getChildAt(1);
+	}
 }
